The PDF export of a report view can only send the view identifier. The Excel export of the same view can also ask for table data only and for a particular report version, but a PDF of just the table, or of an older version, cannot be requested at all. We want the PDF export to accept the same two options as the Excel export. The current two-argument PDF call must keep sending exactly what it sends today, so existing callers and the server's handling of that call do not change.

Today the gateway has two export paths. The Excel path builds its arguments with StimateRequestParamsBuilder: ViewIdent, then Table from the tableDataOnly flag, then Version through ifNotEmptyParam. It calls invokeHandleRequestRaw with the handler name module + "~CellDocToExcel" and returns the raw bytes of the result node. The PDF path, exportPdfToFile(module, viewIdent), calls module + "~CellDocToPdf" with only the pair "ViewIdent", viewIdent. It wraps the same kind of raw node data in a PdfReportContent, then in an async response. Its own comment admits the gap: only ViewIdent is sent, so there is no table-only or version option.

The need is plain. A user who can export the table part of a report, or a specific version, to Excel expects to do the same for PDF. Nothing in the PDF path lets the caller express that. The two-argument signature comes from the ReportGateway interface, so I cannot widen it in place. I add a four-argument overload, exportPdfToFile(module, viewIdent, tableDataOnly, version), that mirrors the Excel overload. The two-argument method then delegates to it with false and null. That is the same pattern the short exportToFile already follows for Excel.

The interface lives elsewhere and this task concerns only the gateway, so the new overload is a public method of the class without @Override. It works like endQueryDocPrint, which is also public here without being part of the interface. A caller that holds the gateway as a ComReportGateway, as the tests that create it with new ComReportGateway() do, can call it directly. Adding the overload to ReportGateway would be a separate step and probably needs the other implementations checked first. I still put @DispatchGatewayRequiring on the new method so it is marked like every other remote call. The two-argument method keeps its annotations and @Override.

The most delicate point is what the default PDF request looks like on the wire. The Excel builder always sends Table, with false when the flag is off. If I copied that chain for PDF, every existing PDF export would start sending Table=false to the CellDocToPdf handler, a parameter it has never received from this gateway. I do not want the existing call to depend on how the server treats an extra Table=false. So the PDF overload adds Table only when tableDataOnly is true, and adds Version through ifNotEmptyParam as the Excel path does. With false and null, the request carries ViewIdent alone, the same as today.

That asymmetry with the Excel path is deliberate. I leave the Excel path as it is, since its request shape is exactly what the server already relies on.

Because tableDataOnly is conditional, the builder cannot be one fluent chain. I write args = args.param("Table", true) inside an if, and args = args.ifNotEmptyParam("Version", version) afterwards. Reassigning the result keeps this correct whether the builder mutates itself and returns this, or returns a new instance. The Excel code only shows that param returns something that can be chained further, so I do not assume more than that.

The existing PDF call passes its arguments as loose name/value pairs to invokeHandleRequestRaw. The Excel call passes args.buildArray() instead. Both overloads of invokeHandleRequestRaw are already in use in this class. A builder holding only ViewIdent probably produces the same array as the literal pair "ViewIdent", viewIdent. That equivalence is what the default PDF call now rests on, and a test should confirm it rather than take it on faith.

With two export methods now doing the same last step, I pull it into a small private helper, readExportData(handler, args). It calls invokeHandleRequestRaw(handler, args.buildArray()) and returns readBinary().result().getNode().getData(). The Excel overload returns it directly, and the PDF overload stores it in PdfReportContent.setData. The comment above the Excel return still holds: the handler name is the module plus ~CellDocToExcel, and the bytes are the raw data of the result node. That is exactly what the helper returns.

The helper is private and takes the builder rather than an array. That keeps the buildArray call in one place, and no caller outside the class sees it. I put it at the end of the class so the public methods keep their current order.

Some comments become false or incomplete. The comment in the PDF method saying there is no table-only or version option now has to go. In its place, the two-argument method gets a note that it delegates with false and null, so only ViewIdent is sent. The new overload gets a short javadoc, plus a comment explaining why Table is conditional there while it is always sent for Excel. The class header comment describes the gateway's operations, so I add one sentence saying the PDF export takes the same options as the Excel export. The javadoc on the two-argument PDF method stays accurate and is left alone.

Example one: exportPdfToFile("budget", "r1.p2"). Today it calls budget~CellDocToPdf with ViewIdent=r1.p2 and returns a PdfReportContent holding the node data. With the new lines it delegates to the overload with false and null. The builder gets ViewIdent=r1.p2, the if is skipped, and ifNotEmptyParam skips the null version. The call goes to budget~CellDocToPdf with ViewIdent=r1.p2 alone and gives the same result object.

Example two: exportPdfToFile("budget", "r1.p2", true, "v3"). This has no equivalent today. With the new lines the request holds ViewIdent=r1.p2, Table=true and Version=v3, which is the same set the Excel overload would send for exportToFile("budget", "r1.p2", true, "v3"). A call with false and an empty string probably yields ViewIdent alone, since ifNotEmptyParam skips empty values by its name. Its exact handling of blanks still has to be checked.

On edge cases: a null module still concatenates to the text null in the handler name, and a null viewIdent still goes into ViewIdent. That is the behaviour the rest of the class has, so it stays. The async wrapping through createStimateAsyncResponse is unchanged, so callers of the two-argument method receive the same StimateAsyncResponse<PdfReportContent> as now. No new import is needed: StimateRequestParamsBuilder is already imported for the Excel path and the cell calls.

A test should pin down three things. The two-argument PDF call sends exactly one parameter, ViewIdent, to module~CellDocToPdf. The four-argument call with true and a version sends ViewIdent, Table=true and Version. The four-argument call with false and null matches the two-argument call. A fourth case should check that the Excel export still sends Table=false when the flag is off, so the shared helper does not change its request.

@@ -4,7 +4,8 @@
  * arguments as name/value pairs, and maps the binary reply into a model type. Synchronous methods
  * read the reply at once. The begin methods return an async response, and the end methods build a
  * typed result from a reply Node or StimateResponse. Several cell operations share the handler
- * cellobj~CallCellHandler and differ only by the Command parameter.
+ * cellobj~CallCellHandler and differ only by the Command parameter. The PDF export takes the same
+ * table-only and version options as the Excel export.
  */
 package ru.ralvotec.abi.gateway.impl.com.common;
 
@@ -55,8 +56,7 @@
 
 		// The handler name is the module plus ~CellDocToExcel, e.g. module budget calls
 		// budget~CellDocToExcel; the returned bytes are the raw data of the result node.
-		return invokeHandleRequestRaw(module + "~CellDocToExcel", args.buildArray()).readBinary().result()
-				.getNode().getData();
+		return readExportData(module + "~CellDocToExcel", args);
 	}
 
 	/**
@@ -66,11 +66,28 @@
 	@DispatchGatewayRequiring
 	@Override
 	public StimateAsyncResponse<PdfReportContent> exportPdfToFile(String module, String viewIdent) {
+		// Delegates to the full overload with tableDataOnly false and a null version, so the request
+		// carries ViewIdent alone.
+		return exportPdfToFile(module, viewIdent, false, null);
+	}
+
+	/**
+	 * The report view as PDF with the options of the Excel export: table data only and a report
+	 * version.
+	 */
+	@DispatchGatewayRequiring
+	public StimateAsyncResponse<PdfReportContent> exportPdfToFile(String module, String viewIdent,
+			boolean tableDataOnly, String version) {
+		StimateRequestParamsBuilder args = StimateRequestParamsBuilder.newBuilder().param("ViewIdent", viewIdent);
+		// Unlike the Excel export, Table is sent only when it is asked for, and Version only when it
+		// is not empty, so the default call sends ViewIdent alone.
+		if (tableDataOnly) {
+			args = args.param("Table", true);
+		}
+		args = args.ifNotEmptyParam("Version", version);
+
 		PdfReportContent content = new PdfReportContent();
-		// Unlike the Excel export, only ViewIdent is sent, so there is no table-only or version
-		// option here.
-		content.setData(invokeHandleRequestRaw(module + "~CellDocToPdf", "ViewIdent", viewIdent).readBinary().result()
-				.getNode().getData());
+		content.setData(readExportData(module + "~CellDocToPdf", args));
 		return createStimateAsyncResponse(content);
 	}
 
@@ -239,4 +256,11 @@
 		StimateBinaryResponseObject result = response.readBinary().result();
 		return createStimateAsyncResponse(result.to(RecordValueFiltered.class));
 	}
+
+	/**
+	 * Calls an export handler with the given arguments and returns the raw data of the result node.
+	 */
+	private byte[] readExportData(String handler, StimateRequestParamsBuilder args) {
+		return invokeHandleRequestRaw(handler, args.buildArray()).readBinary().result().getNode().getData();
+	}
 }
